When a creative player fires the shotgun with no shotshells anywhere, the free shot still runs the normal ammo consumption with the hand and inventory sources enabled as configured. Only the gun source is switched off. So a shot that took nothing from storage still asks storage for a shell, rolls the ghost clip chance, and can add a storage-based delay to the cooldown. The creative fallback should behave like a true free shot: no source is asked for a shell and no storage cooldown is added. Every shot that really uses a shell must work exactly as it does today.

Today `shoot` gathers up to three shotshell stacks, one from the gun, one from the hands and one from the inventory. Each is gated by its configuration flag and defaults to `ItemStack.f_41583_` when its source is disabled. If all three are empty and the player is in creative mode (`m_7500_`), it fires with the default BULLET stats anyway. That call passes `false` for the gun flag but passes `ammoFromHand` and `ammoFromPlayerInventory` unchanged. The existing comment spells out the inconsistency: those two sources were just found empty, yet they are handed on as if they supplied the shell.

The flags matter because `processShot` forwards them directly to `GunUtils.handleAmmoConsumption`, together with a count of 1, `GHOST_CLIP_CHANCE` and `GunStorageHandler::handleOneShot`. That call returns the storage-based cooldown, which `processShot` adds to `cooldownTime` before `applyCooldowns` reads it. So the creative fallback runs the consumption path against sources that hold nothing. It probably rolls the ghost clip chance for a shell that does not exist. It can also add a storage delay tied to the hand or inventory even though neither was used. Forcing only the gun flag off makes the result depend on which sources happen to be enabled, which is not meaningful for a shot that consumed nothing.

Take a creative player with no shells, hand and inventory sources enabled, and no extended magazine. The cooldown is `(int)(60 / 1.0)` = 60, plus whatever `handleAmmoConsumption` returns for the hand and inventory flags. If that value is nonzero, the free shot is slower than it should be, and a slower fire rate appears only because a config option is on. With the extended magazine the base is `(int)(60 / 2.0)` = 30, plus the same storage value.

The shot I want is exactly 60 in the first case and 30 in the second. No consumption call runs and no ghost clip roll happens. The projectiles, sound, gun state message, shake and recoil stay as they are.

One fix the code suggests is to force all three flags to `false` in the creative call and leave `processShot` alone. That depends on how `handleAmmoConsumption` behaves when all three flags are off. It probably does nothing, but it might still return a base value or roll the ghost clip chance. I would rather not rely on that, because the goal is that the consumption path is not entered at all.

Another option is for `processShot` to infer the free shot from all three flags being `false`. With the current `shoot`, all-false reaches `processShot` only through the creative fallback. If every source is disabled in the configuration, all three stacks are empty and a survival player just hears the empty sound. That inference would work, but it couples two meanings to the same flags. A future caller that passes all-false for a different reason would silently lose consumption.

I prefer to state it explicitly. `processShot` gets a trailing boolean saying whether the shot draws a shell from storage. When it is false, consumption is skipped and the storage cooldown stays at zero. When it is true, the existing `handleAmmoConsumption` call runs unchanged.

The creative fallback passes `false` for that new boolean. It also passes `false` for all three source flags, because no source supplied the shell and none should be named. The six real-shell branches pass `true` and keep their configured flags. `processShot` is private, so the wider signature does not affect anyone outside the class.

I considered an overload that keeps the old sixteen-argument signature and defaults to consuming. Then the six branches would not need to change. I decided against it because the choice between consuming and not consuming is the point of this fix. Having each call say it explicitly, in a class where every call is already spelled out in full, makes it clearer that the creative path is the only exception.

Inside `processShot`, `ammoBasedCooldown` starts at 0 and is assigned only inside the guarded block. The following `cooldownTime += ammoBasedCooldown` then needs no special case. The comment about the storage value being added after the magazine division stays true. It just needs a note that the value is zero for a free shot.

The order of effects does not change. `handleGunShot`, then `shootProjectilesAndSound`, then consumption (or nothing), then `updateGunState`, then `applyCooldowns`, shake, physical recoil and the visual recoil packet.

Several comments become false and have to be corrected. The class header says each shot consumes a single shell through `GunStorageHandler.handleOneShot`, and that is no longer true for the creative fallback. The comment at the creative call describes the half-forced flags and needs replacing. The `processShot` javadoc says the three flags decide where the shell comes from and should also mention the new boolean. The plain SHOTSHELL branch comment says it matches the creative fallback. It still does in stats, but now it differs in consuming the shell, so I am noting that there too.

`PROJECTILE_COUNT`'s note about the fixed count of 1 still holds for every consuming shot, so it can stay.

Some edge cases need checking. A creative player who does carry shells still takes the `else` branch, since any nonempty source goes there. That player consumes a shell exactly as before, because those branches pass `true`. I am not changing whether creative players use up real ammo, only the case where nothing was there to use.

A survival player with no shells still only hears `playShotgunEmptySound`. Heavy shells still pass `COOLDOWN + HEAVY_BULLET_COOLDOWN_ADDITION`, so with the magazine they get `(int)(80 / 2.0)` = 40 plus the storage value, unchanged. An item that matches none of the six types still falls through with no effect.

`updateGunState` still runs for the free shot with `FRAMEGUARD_CHANCE`. That is intended, since this fix is only about storage and not about gun wear.

A test should cover three things. First, a creative player with empty sources and hand and inventory enabled: the free shot never calls `handleAmmoConsumption`, and the cooldown equals `(int)(COOLDOWN / magazineModifier)`, which is 60 without the magazine and 30 with it. Second, a survival player with a plain shotshell in the inventory: exactly one shell is consumed and the cooldown includes the storage value. Third, a creative player holding a fire shotshell: the shell is still consumed as today.

@@ -5,7 +5,8 @@
  * shotshell item to a projectile entity and its constants. processShot then applies the shot
  * effect, projectile volley, ammo consumption, gun state, cooldowns, shake, physical recoil and a
  * visual recoil packet in that order. Each shot asks the spawner for PROJECTILE_COUNT projectiles
- * but consumes a single shell through GunStorageHandler.handleOneShot. A muzzle attachment both
+ * but consumes a single shell through GunStorageHandler.handleOneShot, except the creative
+ * fallback, which takes nothing from storage and adds no storage cooldown. A muzzle attachment both
  * passes its modifier to the spawner and widens the spread angle.
  */
 package net.zenviria.zenviria_weaponry.guns.shoot;
@@ -192,12 +193,13 @@
             // Unlike the scattergun, there is no minimum-count check: any nonempty source goes to
             // the else branch and fires.
             if (player.m_7500_()) {
-                // Only the gun flag is forced false here. ammoFromHand and ammoFromPlayerInventory
-                // are passed as configured, even though those sources were found empty above.
+                // No source supplied a shell, so every source flag is false and processShot is told
+                // not to consume one. This free shot neither asks storage for a shell nor picks up
+                // a storage-based cooldown.
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.shotshells", ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(),
                         BULLET_DAMAGE, BULLET_KNOCKBACK, BULLET_PIERCING, BULLET_SPEED,
-                        BULLET_INACCURACY, false, ammoFromHand, ammoFromPlayerInventory);
+                        BULLET_INACCURACY, false, false, false, false);
             } else {
                 // This path only plays a sound: no cooldown, ammo change or recoil is applied.
                 GunSoundHandler.playShotgunEmptySound(world, x, y, z, entity, stack);
@@ -208,39 +210,39 @@
             // Process the shot based on the shotshell type
             if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.SHOTSHELL.get()) {
                 // A plain SHOTSHELL uses BULLET_PROJECTILE with the default BULLET stats, the same
-                // as the creative fallback.
+                // as the creative fallback, but unlike that fallback it consumes the shell.
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.shotshells", ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(),
                         BULLET_DAMAGE, BULLET_KNOCKBACK, BULLET_PIERCING, BULLET_SPEED,
-                        BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             } else if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.FIRE_SHOTSHELL.get()) {
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.fire_shotshells", ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(),
                         FIRE_BULLET_DAMAGE, FIRE_BULLET_KNOCKBACK, FIRE_BULLET_PIERCING,
-                        FIRE_BULLET_SPEED, FIRE_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        FIRE_BULLET_SPEED, FIRE_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             } else if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.HEAVY_SHOTSHELL.get()) {
                 // Only heavy shells lengthen the base cooldown passed to processShot.
                 processShot(world, player, stack, muzzleModifier, COOLDOWN + HEAVY_BULLET_COOLDOWN_ADDITION, magazineModifier,
                         "message.gun.heavy_shotshells", ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(),
                         HEAVY_BULLET_DAMAGE, HEAVY_BULLET_KNOCKBACK, HEAVY_BULLET_PIERCING,
-                        HEAVY_BULLET_SPEED, HEAVY_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        HEAVY_BULLET_SPEED, HEAVY_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             } else if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.GLOWING_SHOTSHELL.get()) {
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.glowing_shotshells", ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(),
                         GLOWING_BULLET_DAMAGE, GLOWING_BULLET_KNOCKBACK, GLOWING_BULLET_PIERCING,
-                        GLOWING_BULLET_SPEED, GLOWING_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        GLOWING_BULLET_SPEED, GLOWING_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             } else if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.ECHO_SHOTSHELL.get()) {
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.echo_shotshells", ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(),
                         ECHO_BULLET_DAMAGE, ECHO_BULLET_KNOCKBACK, ECHO_BULLET_PIERCING,
-                        ECHO_BULLET_SPEED, ECHO_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        ECHO_BULLET_SPEED, ECHO_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             } else if (shotshellItemStack.m_41720_() == ZenviriaWeaponryModItems.SHARP_SHOTSHELL.get()) {
                 // An item matching none of these six types falls through with no shot, sound or
                 // cooldown.
                 processShot(world, player, stack, muzzleModifier, COOLDOWN, magazineModifier,
                         "message.gun.sharp_shotshells", ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(),
                         SHARP_BULLET_DAMAGE, SHARP_BULLET_KNOCKBACK, SHARP_BULLET_PIERCING,
-                        SHARP_BULLET_SPEED, SHARP_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory);
+                        SHARP_BULLET_SPEED, SHARP_BULLET_INACCURACY, ammoFromGun, ammoFromHand, ammoFromPlayerInventory, true);
             }
         }
     }
@@ -248,13 +250,15 @@
     /**
      * Runs every effect of one real shot in a fixed order. baseCooldown already includes any
      * ammo-specific addition, and the three flags decide where handleAmmoConsumption takes the
-     * shell from.
+     * shell from. When consumeShell is false, as for the creative fallback, handleAmmoConsumption
+     * is not called at all and no storage-based cooldown is added.
      */
     private static void processShot(LevelAccessor world, Player player, ItemStack stack, double muzzleModifier,
                                     double baseCooldown, double magazineModifier, String messagePrefix,
                                     EntityType<? extends AbstractArrow> projectileType, double bulletDamage,
                                     double bulletKnockback, int piercingLevel, double bulletSpeed,
-                                    double weaponInaccuracy, boolean ammoFromGun, boolean ammoFromHand, boolean ammoFromPlayerInventory) {
+                                    double weaponInaccuracy, boolean ammoFromGun, boolean ammoFromHand, boolean ammoFromPlayerInventory,
+                                    boolean consumeShell) {
 
         // Shot projectile
         GunActionsHandler.handleGunShot(world, player, stack, GUN_SHOT_SIZE, GUN_SHOT_DISTANCE);
@@ -271,11 +275,16 @@
                 GunSoundHandler::playShotgunAttachmentSound);
 
         // Ammo Handler
-        int ammoBasedCooldown = GunUtils.handleAmmoConsumption(player, stack, ammoFromGun,
-                ammoFromHand, ammoFromPlayerInventory, 1, GHOST_CLIP_CHANCE, GunStorageHandler::handleOneShot);
+        // A shell is only taken when a source actually supplied one. The creative fallback fires
+        // without ammo, so it skips consumption, the ghost clip roll and the storage cooldown.
+        int ammoBasedCooldown = 0;
+        if (consumeShell) {
+            ammoBasedCooldown = GunUtils.handleAmmoConsumption(player, stack, ammoFromGun,
+                    ammoFromHand, ammoFromPlayerInventory, 1, GHOST_CLIP_CHANCE, GunStorageHandler::handleOneShot);
+        }
         // The storage-based value from handleAmmoConsumption is added after the magazine division,
-        // so the magazine does not shorten it. It has to be added before applyCooldowns reads the
-        // total.
+        // so the magazine does not shorten it. It stays 0 for a shot that consumed nothing. It has
+        // to be added before applyCooldowns reads the total.
         cooldownTime += ammoBasedCooldown;
 
         // General
